A mutation that takes over the active slot and is then cancelled while it still waits for the mutex never gives the slot back. From then on the lock looks busy with a mutation that no longer exists, and lower-priority mutations are refused although nothing is running. This affects `mutate` on `MutationLock`, `CancellingMutationLock` and `InterruptingMutationLock`.

The slot should be freed however a mutation ends, unless a newer one has already taken it. The three locks should share one implementation of the waiting and cleanup, so they cannot drift apart. Priorities, cancellation causes and signatures stay the same.

A mutation here goes through two stages. It first puts itself into the active slot, which cancels whatever was running, and then it waits on `mutex` until the cancelled block has finished and unlocked. Only after that does its own block run. The slot therefore names a mutation that may still be waiting, and this waiting period is where the problem lies.

In `runExclusiveMutation`, `mutex.lock()` stands before both `try` statements. The `compareAndSet(candidate, null)` that clears the slot sits in the `finally` of the inner `try`, so it only runs once the lock has been obtained. `Mutex.lock` is cancellable: if the waiting coroutine is cancelled, it throws a `CancellationException`. That exception leaves the function before any cleanup is in force, and the candidate stays in the slot with its priority although its job is dead.

Suppose a mutation of priority 1 is running and a candidate of priority 2 arrives. The candidate takes the slot, cancels the running mutation and suspends in `mutex.lock()` while the old block cleans up. Now the caller of the priority 2 mutation is cancelled, for example because its scope ends. Under the present lines the slot still holds the priority 2 candidate. When another mutation of priority 1 arrives, it is refused because the slot names a higher priority, even after the old block has finished and the mutex is free. Only a mutation of priority 2 or above gets through, and its own cleanup then clears the slot.

With the new lines, the same cancellation reaches a `catch` around `mutex.lock()`, which calls `activeMutation.compareAndSet(candidate, null)` and rethrows. The slot becomes null, so the later priority 1 mutation finds no competitor and claims it. If the old block is still cleaning up at that moment, the newcomer waits on the mutex as usual, so two blocks still never overlap. Freeing the slot early only affects who may queue, not who may run.

The conditional form matters in the `catch` as much as in the `finally`. The usual reason for a waiting mutation to be cancelled is that a newer one has taken over. Take a waiting candidate of priority 2 that is displaced by another of priority 2. The newer one is already in the slot when the older one's `lock()` throws, so the older one's `compareAndSet` finds a different object and does nothing. An unconditional `set(null)` would wipe out the new owner and let a lower priority slip past it.

`CancellingMutationLock.mutate` repeats the lock, the nested `try` and the cleanup by hand, because it takes its slot through `claimMutation`. It has the same gap for the same reason: its `mutex.lock()` also comes before the `try`. I could repair both copies separately, but the comment there already has to promise that the two match, and a second hand-kept copy is how the next correction gets applied to only one of them.

The helper cannot be reused there as it stands, because it joins claiming the slot and running the block in one function. Splitting it along that line solves this. `claimActiveMutation` does the priority check and the swap, and `runClaimedMutation` waits for the mutex, runs the block and releases the slot. `CancellingMutationLock` keeps its own `claimMutation` and uses only the second half. I could instead keep `runExclusiveMutation` as a wrapper around the two for the other locks, but then one lock would show its two steps and the others would hide them. Calling both steps directly gives the three `mutate` functions the same shape.

The split brings one obligation. Whoever claims the slot must go straight on to `runClaimedMutation`, because a suspension or a failure between the two calls would leave the slot occupied again. In all three functions the two calls are adjacent, and the comment on `claimActiveMutation` states the rule. `claimActiveMutation` also no longer needs to be a `suspend` function, which makes it plain that the claim itself has no cancellation point. For `claimMutation` I assume that it either takes the slot or throws without taking it, which is probably so, since the code after it already relies on the slot being taken.

I considered moving `mutex.lock()` inside the existing outer `try` instead. That would be wrong, because its `finally` calls `mutex.unlock()`, and a cancelled `lock()` does not hold the mutex. Unlocking there could release the mutex under the block that is still cleaning up, or fail because nothing holds it. Catching around the `lock()` call alone keeps the two obligations apart: the slot is owed from the claim onwards, and the mutex only once `lock()` has returned. `CancellationException` is the right type to catch, since cancellation is how a wait on a mutex used without an owner ends early, and the exception is rethrown as it is, so the caller still receives the original cause.

On the normal path the order of cleanup must not change. The slot is cleared before the mutex is unlocked, both now and afterwards. If the order were reversed, the mutex could already be free while the slot still named the finished mutation. Results and exceptions from the block pass through unchanged, and `InterruptingMutationLock` still cancels the running mutation with a `MutationInterruptedException`. What a caller does notice is that a lower-priority mutation now proceeds in the case where it used to be refused because of a dead waiter.

A test should pin this down for each of the three locks. The running block should hold the mutex through its cancellation, for example by suspending in a `NonCancellable` section until the test releases it. A higher-priority mutation is then started and cancelled while it waits, the first block is released, and a mutation of the first priority must run its block and return its value. On the present code that last call is refused.

A second test should cover displacement. While a block still holds the mutex, one waiting candidate is replaced by another of equal priority, and a lower-priority call must still be refused after the first waiter has unwound. That guards the conditional clearing, which the first test would not notice if it became unconditional.

@@ -20,16 +20,15 @@
 import kotlinx.coroutines.sync.Mutex
 
 
-// Takes the active slot for [candidate] (refusing if the running mutation has a higher
-// priority, cancelling it otherwise), then runs [block] while holding [mutex].
-private suspend inline fun <T : Any, P : Comparable<P>, R> runExclusiveMutation(
+// Takes the active slot for [candidate], refusing if the running mutation has a higher priority
+// and cancelling it otherwise. It does not wait for the cancelled block. Clearing the slot again
+// is left to [runClaimedMutation], so that call has to follow directly.
+private inline fun <T : Any, P : Comparable<P>> claimActiveMutation(
     activeMutation: AtomicReference<T?>,
-    mutex: Mutex,
     candidate: T,
     priority: (T) -> P,
     cancel: (T) -> Unit,
-    block: suspend () -> R,
-): R {
+) {
     // Loops until the compare-and-set wins, so a mutation that took the slot between the read and
     // the swap is checked again against the candidate's priority.
     while (true) {
@@ -46,13 +45,29 @@
                 // slot.
                 cancel(currentMutation)
             }
-            break
+            return
         }
     }
+}
 
-    // The mutex still serializes the blocks, so the new block waits here until the cancelled block
-    // has finished and unlocked.
-    mutex.lock()
+// Runs [block] while holding [mutex], for a [candidate] that has already taken the active slot.
+// The slot is given up on every way out, including a cancellation while still waiting for [mutex].
+private suspend inline fun <T : Any, R> runClaimedMutation(
+    activeMutation: AtomicReference<T?>,
+    mutex: Mutex,
+    candidate: T,
+    block: suspend () -> R,
+): R {
+    try {
+        // The mutex still serializes the blocks, so the new block waits here until the cancelled
+        // block has finished and unlocked.
+        mutex.lock()
+    } catch (e: CancellationException) {
+        // Cancelled before the block could start. The mutex is not held here, but the slot may
+        // still name this candidate, and its priority would go on refusing lower ones.
+        activeMutation.compareAndSet(candidate, null)
+        throw e
+    }
     try {
         try {
             return block()
@@ -73,14 +88,8 @@
     // coroutineScope always supplies a Job, so the !! holds. Cancelling that job cancels this
     // scope and its block.
     val mutation = PendingMutation(priority, coroutineContext[Job]!!)
-    runExclusiveMutation(
-        currentMutation,
-        mutex,
-        mutation,
-        { it.priority },
-        { it.job.cancel() },
-        block,
-    )
+    claimActiveMutation(currentMutation, mutation, { it.priority }, { it.job.cancel() })
+    runClaimedMutation(currentMutation, mutex, mutation, block)
 }
 
 internal suspend fun <R> CancellingMutationLock.mutate(
@@ -88,19 +97,10 @@
     block: suspend () -> R,
 ): R = coroutineScope {
     val mutation = QueuedMutation(priority, coroutineContext[Job]!!)
-    // Here the slot is taken through claimMutation instead of runExclusiveMutation; the locking
-    // and the conditional cleanup that follow match that helper.
+    // Here the slot is taken through claimMutation instead of claimActiveMutation; the waiting,
+    // the block and the cleanup are shared with the other locks.
     claimMutation(mutation)
-    mutex.lock()
-    try {
-        try {
-            block()
-        } finally {
-            currentMutation.compareAndSet(mutation, null)
-        }
-    } finally {
-        mutex.unlock()
-    }
+    runClaimedMutation(currentMutation, mutex, mutation, block)
 }
 
 internal suspend fun <R> InterruptingMutationLock.mutate(
@@ -110,12 +110,11 @@
     val mutation = InterruptibleMutation(priority, coroutineContext[Job]!!)
     // The running mutation is cancelled with a MutationInterruptedException, so its cancellation
     // carries that exception rather than a plain one.
-    runExclusiveMutation(
+    claimActiveMutation(
         currentMutation,
-        mutex,
         mutation,
         { it.priority },
         { it.job.cancel(MutationInterruptedException("Mutation interrupted")) },
-        block,
     )
+    runClaimedMutation(currentMutation, mutex, mutation, block)
 }
